Long press only works as a one-finger gesture. There is no way to ask for a two- or three-finger press. A second finger is also handled badly: when the first of two fingers lifts, the remaining one is compared with the place where the first one landed, so a finger that never moved can break the press.

Let callers set `requiredPointers`, with a default of one and restored by `resetConfig`. The timeout should count from the moment enough fingers are down, and the press should last while that many stay down. Each required finger should be judged against its own landing point.

The handler currently models a press as a single point. `startX` and `startY` are taken from `sourceEvent.rawX` and `sourceEvent.rawY` when the state is `STATE_UNDETERMINED`, and the activation timer is set up in the same block. Nothing in that block looks at how many fingers are down, so a press that needs two fingers cannot be expressed.

The same single point causes the second problem. `rawX` without an index always refers to the pointer at index 0, and that index is not tied to one finger. When the finger at index 0 lifts while another stays down, the other finger moves to index 0 in the next event. The delta then mixes one finger's current position with another finger's start.

Take density 2, where the threshold is 400. Finger A lands at (100, 100) and finger B lands later at (300, 100). While A is down, B has no influence. A then lifts, and the next event reports `rawX` as 300. The present lines compute a `deltaX` of 200 and a `distanceSquared` of 40000, which exceeds 400, so the press is cancelled or failed although B has not moved. If B's landing point is remembered separately, the same event compares 300 with 300, gives 0, and the press goes on.

So I want one start position per finger, keyed by pointer id, because the id stays with a finger while its index can change. A map called `startPositions` replaces the two floats. It is cleared and filled when the gesture begins, covering every pointer in that first event, and a further entry is written on `ACTION_POINTER_DOWN` for the finger at `actionIndex`. An id can be reused after a finger lifts, but the new landing overwrites the old entry, so I need no separate clean-up on lift.

The obvious alternative is to keep `startX` and `startY` and compare the average of all fingers. I reject it for two reasons. The average jumps whenever a finger lands or lifts, so it would need correcting each time. It also hides a pinch: with fingers going from (100, 100) to (85, 85) and from (300, 100) to (315, 115), the average stays at (200, 100). Measured per finger, each one has moved 15 px on both axes, which gives 450 and ends the press, as the existing comment describes for one finger.

The timer needs a condition of its own. `handler` can serve as the marker that activation has been set up: I set it to null when a gesture begins, and create the new `Handler` only if it is null and `pointerCount` has reached `requiredPointers`. With the default of one, the first event satisfies that immediately, so the timer starts when it does today. With two, the first finger begins the gesture and the second one starts the timer. A third finger finds `handler` already set and does not restart it. The meaning of positive, zero and negative timeouts does not need to change, because that code can stay as it is under the new condition.

`startTime` stays the time of the first event. For a press with several fingers, a duration measured from it therefore includes the wait for the last finger. I prefer that to moving the value in the middle of a gesture, since code that reads `startTime` probably treats it as the beginning of the touch.

Release needs a second case, because `ACTION_UP` arrives only for the last finger. On `ACTION_POINTER_UP` the count still includes the finger that is leaving, so the test has to be `pointerCount - 1 < requiredPointers`. With two required and two down, that is 1 < 2, and the press ends if it is active or fails if it is not. With one required and two down, it is 1 < 1, which is false, so the press continues on the remaining finger. If three are required and one of the first two lifts early, the press fails instead of waiting for replacements. After such a failure other fingers may still be on the screen. The base class probably sends no more events to a finished handler, and the movement branch already depends on that.

For movement I check only the first `requiredPointers` indices. With the default, that means index 0 alone, so an extra finger sliding beside a still one remains harmless, as it is now. While the handler is still waiting for fingers there are fewer pointers than required, so the limit also has to be capped at `pointerCount`. Using `coerceIn(1, pointerCount)` covers this, and it also makes a mistaken value of 0 behave like 1 instead of switching the movement check off.

Raw coordinates for an arbitrary index are available only from API 29, so I derive them: `rawX` plus the difference between `getX(index)` and `getX(0)`. If `rawX` is 100, `getX(0)` is 20 and `getX(1)` is 220, the second finger is at 300. For index 0 the difference is exactly zero, so one-finger positions do not change. The derivation assumes that `sourceEvent` is not scaled or rotated, which is probably true for the source event but should be checked.

Tests should pin the default first: one finger, the same timing, and a move whose square is exactly 400 still allowed. Then they should cover the handover from A to B, a two-finger press whose timer starts with the second finger, an early lift that fails it, a lift after activation that ends it, and the pinch. A final test should set `requiredPointers` to two, call `resetConfig` and expect one again. The header comment also has to change, since it describes a single finger and a single position.

@@ -1,7 +1,9 @@
 /*
- * Recognizes a long press. The first event records the start time and position, begins the handler
- * and schedules activation on the main looper after longPressTimeout. Lifting the finger ends the
- * gesture if it is active and fails it otherwise. Moving past the threshold cancels or fails it.
+ * Recognizes a long press made with requiredPointers fingers, one by default. The first event
+ * records the start time and begins the handler. Once enough fingers are down, activation is
+ * scheduled on the main looper after longPressTimeout. Lifting a finger so that too few remain
+ * ends the gesture if it is active and fails it otherwise. Moving a required finger past the
+ * threshold, measured from where that finger landed, cancels or fails it.
  * lastTime is refreshed on every state change and every update dispatch. readTypedObject clears
  * any pending timer.
  */
@@ -17,10 +19,12 @@
 class LongPressHandler
 constructor(context: Context) : GestureHandler<LongPressHandler>() {
 
-    private var startX = 0f
-    private var startY = 0f
+    // Where each finger landed, in raw screen coordinates, keyed by pointer id.
+    private val startPositions = mutableMapOf<Int, Pair<Float, Float>>()
     private var handler: Handler? = null
     var longPressTimeout = LONG_PRESS_TIMEOUT
+    // How many fingers have to be held down for the press to activate and stay active.
+    var requiredPointers = 1
     var distanceThreshold: Float
     private val minDistanceSquared: Float
     var startTime: Long = 0
@@ -39,6 +43,7 @@
 
     override fun resetConfig() {
         super.resetConfig()
+        requiredPointers = 1
         longPressTimeout = LONG_PRESS_TIMEOUT
         distanceThreshold = minDistanceSquared
     }
@@ -48,8 +53,17 @@
             startTime = SystemClock.uptimeMillis()
             lastTime = startTime
             begin()
-            startX = sourceEvent.rawX
-            startY = sourceEvent.rawY
+            handler = null
+            startPositions.clear()
+            for (index in 0 until sourceEvent.pointerCount) {
+                startPositions[sourceEvent.getPointerId(index)] = rawPosition(sourceEvent, index)
+            }
+        } else if (sourceEvent.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            val index = sourceEvent.actionIndex
+            startPositions[sourceEvent.getPointerId(index)] = rawPosition(sourceEvent, index)
+        }
+        // The timer starts once per gesture, as soon as enough fingers are down.
+        if (handler == null && sourceEvent.pointerCount >= requiredPointers) {
             handler = Handler(Looper.getMainLooper())
             val currentHandler = handler
             // A positive timeout delays activation, zero activates at once, and a negative value
@@ -60,7 +74,10 @@
                 activate(false)
             }
         }
-        if (sourceEvent.actionMasked == MotionEvent.ACTION_UP) {
+        // pointerCount still includes the finger that is lifting in this event.
+        val tooFewLeft = sourceEvent.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+            sourceEvent.pointerCount - 1 < requiredPointers
+        if (sourceEvent.actionMasked == MotionEvent.ACTION_UP || tooFewLeft) {
             // Removing pending callbacks stops a late activate after the finger has lifted.
             handler?.removeCallbacksAndMessages(null)
             handler = null
@@ -71,18 +88,39 @@
             }
             return
         }
-        val deltaX = sourceEvent.rawX - startX
-        val deltaY = sourceEvent.rawY - startY
-        val distanceSquared = deltaX * deltaX + deltaY * deltaY
-        // Raw screen coordinates are used. At density 2, a move of 15 px on both axes gives 450,
-        // which exceeds 400 and ends the press.
-        if (distanceSquared > distanceThreshold) {
+        // Raw screen coordinates are used. At density 2, a finger that moves 15 px on both axes
+        // gives 450, which exceeds 400 and ends the press.
+        if (hasMovedTooFar(sourceEvent)) {
             if (state == STATE_ACTIVE) {
                 cancel()
             } else {
                 fail()
             }
         }
+    }
+
+    private fun hasMovedTooFar(event: MotionEvent): Boolean {
+        // Fingers beyond the required count may move freely. While some required fingers are still
+        // missing, only those already down are checked.
+        val checkedPointers = requiredPointers.coerceIn(1, event.pointerCount)
+        for (index in 0 until checkedPointers) {
+            val (startX, startY) = startPositions[event.getPointerId(index)] ?: continue
+            val (currentX, currentY) = rawPosition(event, index)
+            val deltaX = currentX - startX
+            val deltaY = currentY - startY
+            if (deltaX * deltaX + deltaY * deltaY > distanceThreshold) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Before API 29 raw coordinates exist only for the pointer at index 0, so the others are
+    // derived from their offset to it.
+    private fun rawPosition(event: MotionEvent, index: Int): Pair<Float, Float> {
+        val rawX = event.rawX + (event.getX(index) - event.getX(0))
+        val rawY = event.rawY + (event.getY(index) - event.getY(0))
+        return Pair(rawX, rawY)
     }
 
     override fun readTypedObject() {
